Once a file is chosen in the single-file chooser, the choice is easy to lose track of. Moving to another directory or to the root keeps it, but the screen then shows no sign that anything is chosen. The only way to drop it is to go back to its directory and tap it again. If the file is deleted or moved after it was chosen, the send button still queues its old path.

The screen should always say which file is chosen, and the user should be able to clear it from any directory. A choice whose file has gone should be dropped at send time with a message instead of being queued.

Today the choice lives only in selectedPath. bindEntry shows it by colouring a row orange when the row's path matches. That works while the chosen file's directory is on screen. The header comment and the goRoot comment both say a choice survives navigation on purpose. The catch is that the path label shows only fileProvider.getCurrent().path. After one step into a subdirectory, nothing on screen tells the user that a file from elsewhere is still chosen and will be sent when they press send. That is the gap I want to close. The choice should stay visible wherever the user is.

Clearing has the same problem. The row click is the only code that sets selectedPath back to "", and it only runs when the user taps that same file again. That means going back to its directory. I want a way to drop the choice from any directory. The options menu is the natural place because it is always there. It currently only inflates file_chooser_option_menu, whose items are handled by the switch in a(MenuItem).

The send handler checks only that selectedPath is non-empty and that AppState.transferPending is false, then writes the path into AppState.transferFilePath. If the file was deleted or renamed since it was chosen, which is more likely now that choices survive navigation, a path that no longer exists gets queued. I want the handler to check that new File(selectedPath).isFile() before queuing. If the check fails, it drops the choice and asks the user to pick another file.

All three of these change selectedPath, and each must keep the row highlight and the label in step. So I am adding one fragment method, setSelectedPath. It finds the old choice's position and the new one's in adapter.entries using a small findEntryPosition helper that returns -1 when the path is not listed. It then stores the new path, issues adapter.a.a(position, 1) for those positions only, and refreshes the label. That is the same per-index call the current loop uses, which the loop's comment says returns rows to not selected. Those rows go back through bindEntry, which already resets the background and re-applies orange only when the path matches. So the colour logic stays in one place.

This also replaces the loop in the row click. That loop runs from 0 to itemCount and makes the call for every index except the one returned by c(). It colours the tapped row directly with a_5.setBackgroundColor. Take a listing of a.txt, b.txt, a docs directory and c.txt, with a.txt chosen. Tapping c.txt makes three calls today, for indices 0, 1 and 2, although only index 0 actually changes. With setSelectedPath, it makes two calls: one for index 0, the old choice, and one for index 3, the new one. In a directory of two hundred entries, the old loop makes 199 calls per tap and the new code makes at most two. Deselecting by tapping the chosen file again becomes setSelectedPath(""), which rebinds just that row back to the default colour.

Once the direct colouring is gone, selectedPosition and itemCount are no longer needed in the click listener. I am dropping them rather than leaving dead locals. The directory branch keeps pushing onto fileProvider.stack and reloading fileProvider.entries, but now ends with the shared label update.

For the label, I considered adding a separate view, but the layout is not mine to change here, and pathTextView is already the place that describes where the user is. updatePathLabel builds the current path and, when selectedPath is not empty, appends a second line, "Selected: " plus new File(selectedPath).getName(). For example, if the user sits in /sdcard/Music and has chosen /sdcard/Download/report.pdf, the label reads /sdcard/Music today. It will read /sdcard/Music, then a newline, then "Selected: report.pdf". With nothing chosen, the text stays exactly as before. It still has to be checked that the parent_path_textView layout allows a second line. If it is single-line, the suffix would be cut off, and a separator on the same line would be the fallback.

Every place that sets the label from fileProvider.getCurrent().path must call updatePathLabel instead. Otherwise the second line would vanish whenever the user navigates. Those places are view creation, goRoot, moveUp and the directory tap. The sort cases never touch the label, so they stay as they are. In view creation, updatePathLabel reads selectedPath, so `selectedPath = ""` has to move above the label setup. Left where it is, the first call would dereference a null field.

For the menu, I add an item to the inflated menu with menu.add, using a constant that is defined as Menu.FIRST. That is a compile-time constant, so it can label a case in the existing switch. It cannot collide with the generated resource ids used by the other cases. Choosing it clears the choice through setSelectedPath(""), so the row loses its colour if it is listed and the label loses its second line. With nothing chosen, it shows a short toast instead of silently doing nothing. The case returns false like its siblings, to keep the switch uniform. I do not hide or disable the item when nothing is chosen. That would need a prepare-menu hook this fragment does not override yet, and the toast covers that case.

At send time, the order of the checks matters. The existing comment explains that the empty check comes before the wait message so that a user with nothing chosen is asked to choose even during a transfer. I keep that. The existence check only runs on the branch that would otherwise queue, that is, with nothing pending and a choice present. If a transfer is pending and the chosen file has since vanished, the user still sees the wait message, and the stale choice is caught on the next press once the transfer finishes. I use isFile rather than exists, because a directory now sitting at that path is no more sendable than nothing at all. The write-then-flag order for transferFilePath and transferPending stays untouched inside the queuing branch.

There are some edge cases. setSelectedPath computes both positions before storing the new path. So when the new path equals the old one, it makes only one rebind call, guarded by newPosition != oldPosition. When the chosen file is not in the current listing, for instance when it is cleared from the menu in another directory, findEntryPosition returns -1 and no row is touched, only the label. findEntryPosition compares with path.equals(entry.path), mirroring bindEntry's selectedPath.equals(entry.path), so an entry's path is never dereferenced. Rows whose holders are rebound later still pick up the right colour from bindEntry, as before.

The comments need updating to match. The selectedPath field comment no longer describes who changes it, since changes now go through setSelectedPath. The goRoot comment gains the label. The send-handler comment now has four outcomes instead of three. The click comment no longer mentions a loop. I am leaving the header comment alone because its claims all remain true. java.io.File is the only new import.

A test should pin down several things. First, tapping a second file rebinds exactly the previous choice's row and the new row. Second, tapping the chosen file again clears selectedPath and the label's second line. Third, navigating with goRoot, moveUp or a directory tap keeps "Selected: name" in the label. Fourth, the menu item clears a choice made in another directory. Fifth, send with a deleted chosen file leaves transferPending false, clears selectedPath and shows the new message. Finally, send with an existing file still sets transferFilePath and transferPending exactly as today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import com.mivolix.screenonpc.lite.R;
@@ -37,11 +38,18 @@
     public TextView         pathTextView;
     /**
      * Full path of the chosen file, or empty when none; compared with equals in the send handler,
-     * the row click and bindEntry.
+     * the row click and bindEntry, and changed through setSelectedPath so the highlighted rows and
+     * the path label follow it.
      */
     public String selectedPath;
     public Button goRootButton, moveUpButton, sendButton;
     public int backgroundColor;
+
+    /**
+     * Id of the options menu item that clears the chosen file; Menu.FIRST stays clear of the
+     * resource ids handled in the same switch.
+     */
+    public static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST;
 
     // And this is where we start us some stuff
     @Override
@@ -78,20 +86,21 @@
         adapter = new FileNodeAdapter(fileEntries);
         recyclerView.setAdapter(adapter);
 
+        // Set before the label, which reads it.
+        selectedPath = "";
+
         pathTextView = (TextView)view.findViewById(R.id.parent_path_textView);
-        pathTextView.setText(fileProvider.getCurrent().path);
-
-        selectedPath = "";
+        updatePathLabel();
 
         goRootButton = (Button)view.findViewById(R.id.goRootButton);
         goRootButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Going to the root keeps selectedPath; if the chosen file is listed again later,
-                // bindEntry highlights its row.
+                // Going to the root keeps selectedPath; the label keeps naming the chosen file,
+                // and if it is listed again later, bindEntry highlights its row.
                 fileProvider.reset();
-                pathTextView.setText(fileProvider.getCurrent().path);
+                updatePathLabel();
                 adapter.a.a();
             }
         });
@@ -104,7 +113,7 @@
                 // moveUp does nothing at the root, since the provider only pops while more than
                 // its root entry is on the stack.
                 fileProvider.moveUp();
-                pathTextView.setText(fileProvider.getCurrent().path);
+                updatePathLabel();
                 adapter.a.a();
             }
         });
@@ -116,15 +125,23 @@
             {
                 if(AppState.isConnected && AppState.isWifiMode)
                 {
-                    // Three outcomes: a chosen file with nothing pending is queued; no choice asks
-                    // for one; otherwise a transfer is still pending and the user is told to wait.
-                    // The empty check comes before the wait message, so with nothing chosen the
-                    // user is asked to choose even while a transfer runs.
+                    // Four outcomes: a chosen file that still exists with nothing pending is
+                    // queued; a chosen file that has gone is dropped and the user asked to choose
+                    // again; no choice asks for one; otherwise a transfer is still pending and the
+                    // user is told to wait. The empty check comes before the wait message, so with
+                    // nothing chosen the user is asked to choose even while a transfer runs.
                     if (!AppState.transferPending && !selectedPath.equals("")) {
-                        // The path is written before the pending flag is set, so the flag is never
-                        // raised while the field still holds the previous path.
-                        AppState.transferFilePath = selectedPath;
-                        AppState.transferPending = true;
+                        if (!new File(selectedPath).isFile()) {
+                            // Deleted or moved since it was chosen; clearing it also unhighlights
+                            // its row and updates the label.
+                            setSelectedPath("");
+                            Toast.makeText(h(), "The selected file no longer exists, please select another one", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The path is written before the pending flag is set, so the flag is
+                            // never raised while the field still holds the previous path.
+                            AppState.transferFilePath = selectedPath;
+                            AppState.transferPending = true;
+                        }
                     } else if (selectedPath.equals("")) {
                         Toast.makeText(h(), "Please select a file before click SEND button", Toast.LENGTH_SHORT).show();
                     } else {
@@ -144,6 +161,7 @@
     public void a(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(R.menu.file_chooser_option_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
     }
 
     // Options menu, in case we want some sort options
@@ -202,6 +220,14 @@
                 fileProvider.sortKey = FileListProvider.SORTBY_SIZE;
                 fileProvider.refresh();
                 adapter.a.a();
+                return false;
+
+            case MENU_ITEM_CLEAR_SELECTION:
+                // Drops the choice from any directory; its row is unhighlighted if it is listed.
+                if (selectedPath.equals(""))
+                    Toast.makeText(h(), "No file is selected", Toast.LENGTH_SHORT).show();
+                else
+                    setSelectedPath("");
                 return false;
 
             default:
@@ -271,44 +297,24 @@
             {
                 public void onClick(View view)
                 {
-                    // Both values feed the loop below, which skips the index returned by c() and
-                    // visits every other index below the item count.
-                    int selectedPosition = c();
-                    int itemCount = adapter.a();
-
                     if (entry.isFile)
                     {
-                        // Tapping the chosen file again unchooses it and restores the default
-                        // color.
+                        // Tapping the chosen file again unchooses it; tapping any other file
+                        // chooses it instead. Only the rows of the old and the new choice are
+                        // rebound, and bindEntry gives each its color.
                         if (getFragment().selectedPath.equals(entry.path))
-                        {
-                            a_5.setBackgroundColor(backgroundColor);
-                            selectedPath = "";
-                        }
+                            setSelectedPath("");
                         else
-                        {
-                            // Set this item to selected one
-                            selectedPath = entry.path;
-                            a_5.setBackgroundColor(getFragment().o().getColor(R.color.sop_orange));
-
-                            // Set all the other items to not selected
-                            for (int loopIndex = 0; loopIndex < itemCount; loopIndex++)
-                            {
-                                if (loopIndex != selectedPosition)
-                                {
-                                    adapter.a.a(loopIndex, 1);
-                                }
-                            }
-                        }
+                            setSelectedPath(entry.path);
                     }
                     else
                     {
                         // A directory tap pushes the entry onto the provider's history stack,
-                        // reloads the shared list for it and shows its path; moveUp later pops it
-                        // again.
+                        // reloads the shared list for it and shows its path along with the chosen
+                        // file; moveUp later pops it again.
                         fileProvider.stack.add(entry);
                         fileProvider.loadEntries(fileProvider.getCurrent(), fileProvider.entries);
-                        pathTextView.setText(fileProvider.getCurrent().path);
+                        updatePathLabel();
                         adapter.a.a();
                     }
                 }
@@ -337,6 +343,52 @@
     }
 
     /**
+     * Shows the current directory and, when a file is chosen, its name on a second line, so the
+     * choice stays visible after moving to a directory that does not list it.
+     */
+    public void updatePathLabel()
+    {
+        String label = fileProvider.getCurrent().path;
+        if (!selectedPath.equals(""))
+            label += "\nSelected: " + new File(selectedPath).getName();
+        pathTextView.setText(label);
+    }
+
+    /**
+     * Position of the entry with the given path in the current listing, or -1 when it is not
+     * listed.
+     */
+    public int findEntryPosition(String path)
+    {
+        List<FileInfo> entries = adapter.entries;
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (path.equals(entries.get(index).path))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes path the chosen file, or clears the choice for an empty string. Only the rows of the
+     * old and the new choice are rebound, so bindEntry recolors just those two, and the label is
+     * refreshed.
+     */
+    public void setSelectedPath(String path)
+    {
+        int oldPosition = selectedPath.equals("") ? -1 : findEntryPosition(selectedPath);
+        int newPosition = path.equals("") ? -1 : findEntryPosition(path);
+
+        selectedPath = path;
+
+        if (oldPosition >= 0)
+            adapter.a.a(oldPosition, 1);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            adapter.a.a(newPosition, 1);
+        updatePathLabel();
+    }
+
+    /**
      * Used by bindEntry to reset a row to this fragment's default color.
      */
     public static int getBackgroundColor(SingleFileChooserFragment fragment)
